The recommended goods grid shows whatever the server sends, as long as the response is not empty. A null entry, an entry with no goods id, or the same goods sent twice each get a cell, and a cell without an id has no detail page to open. A response made up only of such entries even wipes out good recommendations already on screen. Only goods that can be opened should appear, each once and in the order sent. A response with none of them should count as no data and leave the current items alone.

The success callback in loadData makes one decision about the response: is it non-null and non-empty. If so, it clears the shared list, adds every element of result, notifies the adapter and returns true. Nothing looks at the elements themselves, so the size of the response stands in for its quality. That is the cause of the problem: a list with one element passes the check even when that element is null.

The consequences follow from what the grid is for. The class comment says a grid click opens the goods detail page for the matching item, and that page is found by id. An entry without an id therefore takes up a cell that leads nowhere useful. A null entry is worse, because the adapter and the click handler probably both call methods on the entry and would fail. Goods that appear twice do no such harm, but they waste a cell in a block whose purpose is to suggest different things.

Take a response of five entries: goods with id "101", a null, goods with an empty id, "101" again, and "205". Under the present lines all five go into the list, so the grid gets five cells, two of which cannot be opened and one of which is a repeat. Under the new lines the list receives the first "101" and "205", in that order, and the callback still returns true.

The second input worth following is a response holding a single null. Today result.isEmpty() is false, so the list is cleared, the null is added and the load is reported as a success. Any recommendations shown before are gone. With the change, the usable entries are worked out first and come to none, so list.clear() is never reached and NoDataException is thrown, exactly as for an empty response. The earlier items stay where they are.

I could put the guards where the entries are consumed instead, in the click handler and the adapter. That would stop a failure, but the dead cell would still be drawn, and the callback would still replace good items with useless ones. The callback is the only place that can choose between replacing the contents and treating the response as no data, so the filtering belongs there, before the list is touched. The adapter can then rely on what it is given.

The filter builds a new list and does not remove entries from result. The response object belongs to the request layer, and I do not know whether it is reused or even modifiable. Copying also preserves the existing contract around the bound list: the same instance is still cleared and refilled in place, which the class comment says must hold for the adapter to keep working. Only the source passed to addAll differs.

For repeats, the first occurrence wins, because the server's order is probably a ranking and the earlier position is the better guess. A set of ids already taken gives this in one pass. Ids are trimmed before they are compared, so an id of only spaces counts as missing and "101" matches "101 ". The trimmed text serves only for that comparison; the bean goes into the list as it arrived. I read the id into an Object and turn it into text from there, so the check does not depend on the declared type of getId, which is probably a string. I attach no special meaning to a value such as "0", since nothing here says it is invalid.

The error branch needs a matching adjustment. It currently separates an empty result from a null one by testing result.isEmpty() again. If that stayed, a non-empty response with no usable entry would fall through to DataException, which is the signal for a null result. Testing only for non-null sends every such response to NoDataException and leaves null on DataException as before. The comment above the condition speaks of an empty result, so it has to describe the wider case too.

What shifts for anyone watching the request is narrow: a response consisting wholly of unusable entries now ends as no data where it used to end as a success. That matches what the user can actually see. It still has to be checked how the request layer presents NoDataException, but an empty response already takes that path, so the handling should exist. A response of distinct goods that all have ids gives the same grid as today.

A test should pin down the mixed response, checking both which entries survive and their order. It should also load valid goods first and then a response holding only a null or a blank id, asserting that NoDataException is raised and the first goods are still in the list. A null result should keep raising DataException. Finally, a response of clean, distinct entries should arrive whole, so that the filter cannot quietly drop something valid.

@@ -3,7 +3,8 @@
  * The constructor inflates the footer once and wires a RecommendAdapter to a shared list. loadData
  * later replaces that list's contents in place and notifies the adapter, so the same list instance
  * must stay bound to it. A header view is inflated lazily on request, and a grid click opens the
- * goods detail page for the matching item.
+ * goods detail page for the matching item. Entries of a response that have no id, or that repeat
+ * goods already taken from it, never reach the list.
  */
 package cn.com.jalmevan.alybuy.search;
 
@@ -27,7 +28,9 @@
 import cn.com.jalmevan.widget.forscrollview.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommHelper {
     private Activity activity;
@@ -85,24 +88,52 @@
         }
     };
 
+    // Copies the entries of a response that the grid can show and open, in the order they came. A
+    // null entry, an entry without an id and a repeat of goods already taken are left out, and a
+    // null response gives an empty list. The response itself is not modified.
+    private List<DetailsGoodsInfoBean> pickUsableGoods(List<DetailsGoodsInfoBean> result) {
+        List<DetailsGoodsInfoBean> goods = new ArrayList<DetailsGoodsInfoBean>();
+        if (result == null) {
+            return goods;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (DetailsGoodsInfoBean item : result) {
+            String id = goodsIdOf(item);
+            // add returns false for an id that is already in the set, so the first entry wins.
+            if (id.length() > 0 && seenIds.add(id)) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    // Gives the trimmed id of an entry as text, or an empty string when the entry or its id is
+    // missing. The text is only used to compare entries; the entry keeps its id as it came.
+    private String goodsIdOf(DetailsGoodsInfoBean item) {
+        Object id = item == null ? null : item.getId();
+        return id == null ? "" : String.valueOf(id).trim();
+    }
+
     public void loadData() {
         RequestParem requestParem = ReqParamUtils.getRecommendGoods();
         requestParem.setIntercept(true);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<DetailsGoodsInfoBean>(DetailsGoodsInfoBean.class) {
             @Override
             public boolean onSuccess(List<DetailsGoodsInfoBean> result) throws Exception {
-                // A non-empty result replaces the list contents and refreshes the grid. An empty
-                // result throws NoDataException and a null result throws DataException, and both
-                // leave the previously shown items in place.
-                if (result != null && !result.isEmpty()) {
+                // The usable entries of the result replace the list contents and refresh the grid.
+                // A result without any usable entry, empty or not, throws NoDataException and a
+                // null result throws DataException, and both leave the previously shown items in
+                // place.
+                List<DetailsGoodsInfoBean> goods = pickUsableGoods(result);
+                if (!goods.isEmpty()) {
                     list.clear();
-                    list.addAll(result);
+                    list.addAll(goods);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     return true;
                 } else {
-                    if (result != null && result.isEmpty()) {
+                    if (result != null) {
                         throw new NoDataException();
                     } else {
                         throw new DataException();
